Every time the reading-plan home screen appears, it asks the server for the home list twice for the same student. Creating the view already triggers a load, and starting the fragment, which always follows, triggers another. Each show should send one home-list request. Header filling and reloads after picking a student must keep working as they do now.

Today `onCreateView` ends with `refreshData()`. That re-reads the current student from `SessionManager`, fills the header, and then calls `loadHomePage()`, which sends `CommonAppModel.homePage` with the student's id. `onStart` calls `loadHomePage()` again. In the fragment lifecycle `onStart` always follows `onCreateView` whenever the view is created. So the first show, and every later show that recreates the view, fires two identical network requests. Each one hands its list to `adapter.setHomeList`, so the list is filled twice from two round trips. The existing comment on `onStart` even admits that it "follows the load already started by refreshData". This is the screen's normal path, so the duplicate costs a request and an adapter refresh every time the view is created.

I could drop the call from `onStart`. But `onStart` is the only load when the fragment restarts without its view being recreated, for example when returning from the achievement or ranking pages. Removing it there would leave a stale list. I could also remove `loadHomePage()` from `refreshData()` altogether. However, the student picker's `onStudentSelected` depends on `refreshData()` to load the list for the newly selected student, and outside code may call this public method too. So I keep `refreshData()` with its current meaning and have it delegate to a private overload that takes a flag saying whether to request the list. `onCreateView` calls that overload with `false` and only fills the header, leaving the single request to `onStart`. The public signature and the picker's behaviour stay the same.

Edge cases: with no current student, the overload does nothing and `loadHomePage()` in `onStart` returns early on the null `student`, exactly as before. The header still updates on every view creation, so a reused cached root view still shows the current student. `onStart` reads the `student` field that the header refresh has just set, so the list request goes out for the same student as before. The doc comments on `refreshData` and the comments in `onCreateView` and `onStart` have to change to describe the new division of work.

Example: first show with current student id 7. Under the present lines, `onCreateView` sends `homePage(7)` and `onStart` sends `homePage(7)` again, two requests. Under the new lines, `onCreateView` only fills name, star name, avatar and level icon, and `onStart` sends one `homePage(7)`. When returning from another activity without the view being destroyed, only `onStart` runs in both versions, so there is one request either way. Picking student 9 in the dialog still calls `refreshData()`, which sends `homePage(9)`.

A test should pin down that one create-and-start cycle issues exactly one `homePage` call. It should also check that the student-selected callback still issues one, and that a null current student issues none.

@@ -120,17 +120,28 @@
 
     /**
      * Re-reads the student on every call, so a change made through the session, such as by the
-     * student picker, shows up here. It uses the header views, so it must run after initViews.
-     * With no student set, the header keeps its previous content.
+     * student picker, shows up here, and reloads the home list for that student. It uses the
+     * header views, so it must run after initViews. With no student set, the header keeps its
+     * previous content.
      */
     public void refreshData(){
+        refreshData(true);
+    }
+
+    /**
+     * Re-reads the student and fills the header; the home list is requested only when loadList is
+     * true. onCreateView passes false because onStart, which always follows it, loads the list.
+     */
+    private void refreshData(boolean loadList){
         student = SessionManager.getInstance().getCurrentStudent();
         if(student != null) {
             nameText.setText(student.name);
             detailText.setText(student.starName);
             ImageLoader2.loadImage(headImg, student.getHeadUrl());
             ImageLoader2.loadImageWithPlaceholder(levelImg, student.starFileUrl, R.drawable.home_icon_moon);
-            loadHomePage();
+            if (loadList) {
+                loadHomePage();
+            }
         }
     }
 
@@ -200,16 +211,17 @@
                 p.removeAllViews();
             }
         }
-        // Runs on every view creation, so a reused view still shows the current student.
-        refreshData();
+        // Runs on every view creation, so a reused view still shows the current student. Only the
+        // header is filled here; onStart follows and requests the home list once.
+        refreshData(false);
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the home list each time the fragment starts; on the first show this follows the
-        // load already started by refreshData in onCreateView.
+        // Loads the home list each time the fragment starts; this is the only list request on a
+        // show, since onCreateView only fills the header.
         loadHomePage();
     }
 
